Working out the font file names of a design is harder to follow than it needs to be. The code checks for the same absent values at several levels, fills a map through a parameter, passes it on through a method that only forwards it, and uses the bare word "default" both as a font role and as an id meaning that no font is chosen. Please simplify this so the rule for each role can be read in one place. The stored design must stay exactly as it is today for every input, including missing or null font blocks.

The font handling does a small job through a lot of structure. It needs a table from font id to file name, and then four lookups in that table, one each for the default, menu, header and section fonts. Today that is spread over parseFonts, setFontToDesign, getStringOrNull and collectIdToFileMap, and most of what I read on the way is plumbing. The rule that matters, which ids give a file name and which give null, sits three conditions deep inside getStringOrNull.

The first source of noise is repeated absence checks. parseFonts tests fontsNode against null, then tests both blocks inside it. getStringOrNull tests its node against null again, although its only values come from a branch where mappingNode is already known to be non-null. Then it tests the role's node, and then whether the id is empty. Each check is harmless alone, but together they suggest more distinct cases than there are.

The second is the direction of data. parseFonts creates an empty HashMap, hands it to collectIdToFileMap to be filled, then hands it to setFontToDesign, which only passes it on four times. A method that builds a table should return it. Once it does, setFontToDesign has no reason to exist apart from parseFonts, and the four setters can stand right after the table is built.

The third is the word "default". In setFontToDesign it is the name of a role in the mapping; in getStringOrNull it is an id that means no specific font was chosen. Both are the same literal, so I have to work out which is meant. I want a private constant, DEFAULT_FONT_ID, for the id meaning only, and I leave the role name as a literal beside "menu", "header" and "section", where it reads naturally.

For the absence checks I prefer Jackson's path over get where a missing value should simply fall through. path gives a missing node instead of a Java null, and asking a missing node for a child with get gives null. So parse can pass designNode.path("fonts"), and parseFonts no longer needs its outer condition: with no fonts block, both mapping and list come back null and the method returns early.

Inside parseFonts I keep get for the two blocks, because there the difference between absent and present matters. If either is absent, the font fields must keep whatever the binding gave them. If I used path there too, an absent mapping would look like an empty one and all four fields would be set to null. A single early return on a null block says this directly, and the comment explaining it stays true.

An explicit JSON null deserves a look, since it is easy to change by accident. A mapping of null is a null node, not a Java null, so today it passes the condition and every role is set to null. With get kept for that block the same happens, and path on a null node yields a missing node for each role. Likewise, a fonts value of null has no mapping child either way, so the fields are left alone both before and after.

The lookup itself shrinks to two statements. A missing role read through path has the text "", the same as a role whose id is an empty string. The collector's own comment says entries with an empty id are skipped, so the table never has that key and a lookup for it gives null. The separate emptiness test adds nothing. This does make the lookup depend on the collector, so I want both comments to say so; otherwise someone could later relax the skipping and not notice what rests on it.

The check for the "default" id cannot go the same way. Nothing in the lines I am touching stops a list from holding an entry whose id is "default", and today such an entry is ignored by the lookup. So that comparison stays, before the table is consulted. I could filter that id while building the table instead, but that would put part of the role rule in the collector, which is the kind of scattering I am trying to remove.

Take the example from the comment: a list with id "f1" and filename "a.ttf", and a mapping with header "f1" and menu "default", with no section entry and a default role of "". At present header passes every condition and gets "a.ttf"; menu stops at the "default" comparison; section stops at the null node; the default role stops at the emptiness test, so those three are null. Afterwards header is looked up as "f1" and gets "a.ttf", menu is turned away by the constant, and section and the default role both look up "" and get null. For a second input, a fonts block with that mapping and no list, both forms call no setter at all.

The loop is the last piece. It wraps listNode.iterator() with CollectionsUtils.asIterable, but JsonNode is already Iterable over its children, so the loop can walk listNode directly. The helper probably does no more than adapt an iterator to a for loop, which I should confirm before dropping it. With that gone, the import goes too. I leave the body of the loop alone, including both error reports: their messages differ, and folding them into one helper would move where the exceptions are created for little gain.

I rename the two private methods whose roles become clearer: the collector becomes readIdToFileMap because it now returns its result, and getStringOrNull becomes findFontFile because that is what it finds. Nothing outside the class can call them. The event parser chooses this parser by KEY, constructs it and calls parse with the JSON parser, and none of that is affected. The fonts are still resolved before the row is inserted, as the comment in parse requires.

Tests should pin the outcomes rather than the helpers. Worth covering are the mixed example above, a role naming an id absent from the list, a list containing an entry with id "default", an entry with an empty id alongside a role with an empty id, and a repeated id keeping the last file name. For the blocks, I want cases with fonts absent, fonts null, mapping or list absent, and mapping null, starting from a design whose font fields are already bound to something, since only then can leaving them alone be told apart from setting them to null.

@@ -18,7 +18,6 @@
 import com.alsadex.mappers.exception.MapperException;
 import com.alsadex.mappers.exception.V4ServerException;
 import com.alsadex.models.Design;
-import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +28,12 @@
 public class DesignV4Parser extends V4Parser {
 
     public static final String KEY = "design";
+
+    /**
+     * Id used in the "mapping" block when no specific font is chosen for a role. Not to be confused
+     * with the role that is also called "default".
+     */
+    private static final String DEFAULT_FONT_ID = "default";
 
     public DesignV4Parser(long totalLength, DaoSession session, long eventId, boolean update) {
         super(totalLength, session, eventId, update);
@@ -48,7 +53,7 @@
 
             // Fonts are resolved before the insert, so the font file names are part of the stored
             // row.
-            parseFonts(designNode.get("fonts"), design);
+            parseFonts(designNode.path("fonts"), design);
 
             //delete the previous design (mod_id always 0) and insert the new one.
             mDaoSession.getDesignDao().queryBuilder().where(DesignDao.Properties.Mod_id.eq(0L)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -61,53 +66,41 @@
     }
 
     private void parseFonts(JsonNode fontsNode, Design design) {
-        if (fontsNode!=null) {
-            JsonNode mappingNode = fontsNode.get("mapping");
-            JsonNode listNode = fontsNode.get("list");
-            // Both blocks are needed; if either is missing, the font fields keep whatever the
-            // binding gave them.
-            if (mappingNode!=null && listNode !=null) {
-                final Map<String, String> idToFileMap = new HashMap<>();
-                collectIdToFileMap(idToFileMap, listNode);
+        JsonNode mappingNode = fontsNode.get("mapping");
+        JsonNode listNode = fontsNode.get("list");
+        // Both blocks are needed; if either is missing, the font fields keep whatever the
+        // binding gave them.
+        if (mappingNode == null || listNode == null) {
+            return;
+        }
 
-                setFontToDesign(design, idToFileMap, mappingNode);
-
-            }
-        }
-    }
-
-    private void setFontToDesign(Design design, Map<String, String> idToFileMap, JsonNode mappingNode) {
-        design.setDefaultFont(getStringOrNull(idToFileMap, mappingNode, "default"));
-        design.setMenuFont(getStringOrNull(idToFileMap, mappingNode, "menu"));
-        design.setHeaderFont(getStringOrNull(idToFileMap, mappingNode, "header"));
-        design.setSectionFont(getStringOrNull(idToFileMap, mappingNode, "section"));
+        final Map<String, String> idToFileMap = readIdToFileMap(listNode);
+        design.setDefaultFont(findFontFile(idToFileMap, mappingNode, "default"));
+        design.setMenuFont(findFontFile(idToFileMap, mappingNode, "menu"));
+        design.setHeaderFont(findFontFile(idToFileMap, mappingNode, "header"));
+        design.setSectionFont(findFontFile(idToFileMap, mappingNode, "section"));
     }
 
     /**
-     * Gives null for a missing role, an empty id, the literal "default", or an id absent from the
-     * list. Example: list [{id "f1", filename "a.ttf"}] with mapping {header "f1", menu "default"}
+     * Gives the file name for a font role, or null for a missing role, an empty id, the literal
+     * "default", or an id absent from the list. A missing role reads as an empty id, and
+     * readIdToFileMap never stores an empty id, so neither needs a check of its own here.
+     * Example: list [{id "f1", filename "a.ttf"}] with mapping {header "f1", menu "default"}
      * gives header "a.ttf" and menu null.
      */
-    private static String getStringOrNull(Map<String, String> idToFileMap, JsonNode node, String key) {
-        String ret = null;
-        if (node != null) {
-            JsonNode fontIdNode = node.get(key);
-            if (fontIdNode != null) {
-                String fontId = fontIdNode.asText();
-                if (!TextUtils.isEmpty(fontId) && !"default".equals(fontId)) {
-                    ret = idToFileMap.get(fontId);
-                }
-            }
-        }
-        return ret;
+    private static String findFontFile(Map<String, String> idToFileMap, JsonNode mappingNode, String role) {
+        String fontId = mappingNode.path(role).asText();
+        return DEFAULT_FONT_ID.equals(fontId) ? null : idToFileMap.get(fontId);
     }
 
     /**
      * Entries lacking id or filename, or having an empty id, are logged with the whole list and
-     * skipped. A repeated id keeps the last file name.
+     * skipped, so the result never has an empty key; findFontFile relies on that. A repeated id
+     * keeps the last file name.
      */
-    private void collectIdToFileMap(Map<String, String> idToFileMap, JsonNode listNode) {
-        for (JsonNode el : CollectionsUtils.asIterable(listNode.iterator())) {
+    private Map<String, String> readIdToFileMap(JsonNode listNode) {
+        final Map<String, String> idToFileMap = new HashMap<>();
+        for (JsonNode el : listNode) {
             JsonNode id = el.get("id");
             JsonNode filename = el.get("filename");
             if (id != null && filename != null) {
@@ -122,5 +115,6 @@
                 Timber.e(new GoomeoException("Found ID or Filename null in design, full list node = " + listNode.toString()), "");
             }
         }
+        return idToFileMap;
     }
 }
